Three requests in HumitureRequest give the calling code no way to learn how they ended: fastData, setDisplayHome and setTimezone. fastData and setTimezone discard every reply and every error, and setDisplayHome only shows a toast when something goes wrong. A screen therefore cannot retry, refresh or undo a switch after a failure. Callers should be able to ask for a plain success or failure result from each of the three, with a missing reply counting as failure. Existing calls must keep working as written, and which toasts appear must not change.

The three functions share one gap: the listener knows how the request ended, but the caller never does. In fastData, onSucceed tests result?.data and then runs an empty block, and onFail is empty. In setTimezone both overrides have empty bodies. setDisplayHome does a little more, because it shows result.message for a rejected reply and a network error text for an exception, but that information goes to the user and not to the code that made the call.

The natural result is a Boolean taken from isRequestSucceed, which setDisplayHome already uses to recognise a rejected reply. For fastData I don't want to keep the result?.data test as the measure of success. A reply that the server accepts but that carries no HumitureSettingsDataBean is still a success, and the payload is not what the caller is asking about. A reply that never arrives has no isRequestSucceed at all, so it has to count as false.

I add the result as a last parameter, a Kotlin function of type (Boolean) -> Unit that does nothing by default. Making it mandatory would force every present caller to change. MainFragment calls setTimezone with only a device name and an offset byte, and HumitureActivity calls fastData with only itself and a cloud name; both are fire-and-forget calls and should stay that short. A nullable function would also work, but every use would then need a safe call for no benefit. I also put @JvmOverloads on the three functions, so that the shorter signatures still exist for any Java code that calls them.

Take fastData with a reply whose isRequestSucceed is true and whose data is null. Today the condition is false and nothing happens. With the new lines, a caller that passes a function receives true. If the request throws instead, the empty onFail hides the exception today, whereas the new one passes false. In neither case does a toast appear, because fastData shows none now and should not start to.

Now take setDisplayHome with a rejected reply. Today the only effect is a toast with result.message. With the new lines the function first receives false, and then the same toast is shown. A null reply still shows nothing, but the function now receives false. For an exception the order is the same: false first, then the text from getNetErrorMessage. I report before the toast so that the caller can put a switch back or close a loading view before the message appears. The existing toast conditions stay exactly as they are.

setTimezone needs one extra adjustment. Its onSucceed declares result as a non-null HttpData, so a null reply would probably fail Kotlin's parameter check before any code in the body could report it. Making that parameter nullable lets the null case arrive as false, in line with the other two functions. The type argument of the listener can stay as it is.

There is also a question of lifetime. setTimezone is sent with ApplicationLifecycle, so its result can arrive after the screen that asked for it has closed. I keep that binding, since the request should probably outlive the screen, and I say so in a comment so that nobody touches a dead view from the function. The other two are bound to the caller's own owner. EasyHttp probably drops their result once that owner is destroyed, which still has to be checked before anyone relies on the function always running.

Several comments become false and have to follow the code: the one in fastData saying that nothing is passed back, and the one in setDisplayHome saying that the outcome never goes through a callback. The file header should also mention the optional result. Tests should pin down, for each of the three, one true for an accepted reply and one false for a rejected reply, a null reply and an exception. They should also confirm that setDisplayHome reports before its toast, and that calls without the function still compile and show the same toasts.

@@ -3,7 +3,8 @@
  * caller through a RequestCallback or a Kotlin function. Each method builds its JSON body from a
  * parameter map, posts it to one api class and turns the HttpData reply into a plain result. Fetch
  * methods pass the payload or null. Setting methods pass true or false from isRequestSucceed. Some
- * also show a toast with the server message or a network error text. The object keeps no state of
+ * also show a toast with the server message or a network error text. In fastData, setDisplayHome and
+ * setTimezone the result function is optional and may be left out. The object keeps no state of
  * its own; methods that need the current device read it from DeviceSessionManager at call time, so
  * no call depends on an earlier call having been made.
  */
@@ -269,11 +270,13 @@
     /**
      * 快捷设备上线数据查询
      * @param deviceName 设备名
-     */
-    @SuppressLint("CheckResult")
-    fun fastData(lifecycleOwner: LifecycleOwner, deviceName: String) {
-        // Only deviceName is sent, and nothing is passed back to the caller whatever the server
-        // answers.
+     * @param requestResult 结果回调（可选）
+     */
+    @JvmOverloads
+    @SuppressLint("CheckResult")
+    fun fastData(lifecycleOwner: LifecycleOwner, deviceName: String, requestResult: (Boolean) -> Unit = {}) {
+        // Only deviceName is sent. requestResult learns whether the server accepted the request;
+        // the payload itself is not passed on.
         val params: MutableMap<String?, Any?> = LinkedHashMap()
         params["deviceName"] = deviceName
         EasyHttp.post(lifecycleOwner)
@@ -281,10 +284,14 @@
             .body(JsonBody(params))
             .request(object : OnHttpListener<HttpData<HumitureSettingsDataBean?>?> {
                 override fun onSucceed(result: HttpData<HumitureSettingsDataBean?>?) {
-                    if (result?.data != null) {}
-                }
-
-                override fun onFail(e: Exception) {}
+                    // A reply without data can still be a success; a null reply is a failure.
+                    requestResult.invoke(result?.isRequestSucceed ?: false)
+                }
+
+                // No toast is shown here; only requestResult learns of the failure.
+                override fun onFail(e: Exception) {
+                    requestResult.invoke(false)
+                }
             })
     }
 
@@ -379,21 +386,24 @@
     /**
      * 设置首页显示
      */
-    @SuppressLint("CheckResult")
-    fun setDisplayHome(lifecycleOwner: LifecycleOwner, deviceName: String, confirm: Int, display: Int) {
+    @JvmOverloads
+    @SuppressLint("CheckResult")
+    fun setDisplayHome(lifecycleOwner: LifecycleOwner, deviceName: String, confirm: Int, display: Int,
+                       requestResult: (Boolean) -> Unit = {}) {
         val params: MutableMap<String?, Any?> = LinkedHashMap()
         params["deviceName"] = deviceName
         params["confirm"] = confirm
         params["display"] = display
-        // deviceName, confirm and display are placed in the body. The outcome is reported only
-        // through toasts, never through a callback.
+        // deviceName, confirm and display are placed in the body. Errors are shown as toasts, and
+        // requestResult receives the outcome just before any toast.
         EasyHttp.post(lifecycleOwner)
             .api(HumitureDisplayAppHomeApi())
             .body(JsonBody(params))
             .request(object : OnHttpListener<HttpData<Any?>?> {
-                // A null reply shows nothing, and a successful one shows nothing either; only a
-                // rejected reply leads to a toast.
-                override fun onSucceed(result: HttpData<Any?>?) {
+                // A null reply gives false without a toast, and a successful one shows nothing
+                // either; only a rejected reply leads to a toast.
+                override fun onSucceed(result: HttpData<Any?>?) {
+                    requestResult.invoke(result?.isRequestSucceed ?: false)
                     if (result != null) {
                         if (!result.isRequestSucceed) {
                             ToastUtils.show(result.message)
@@ -402,6 +412,7 @@
                 }
 
                 override fun onFail(e: Exception) {
+                    requestResult.invoke(false)
                     ToastUtils.show(RequestHandler.getNetErrorMessage(e))
                 }
             })
@@ -449,7 +460,8 @@
     /**
      * 设置时区
      */
-    fun setTimezone(deviceName: String, timezone: Byte) {
+    @JvmOverloads
+    fun setTimezone(deviceName: String, timezone: Byte, requestResult: (Boolean) -> Unit = {}) {
         // A HashMap gives no fixed key order, unlike the LinkedHashMap used by the other methods,
         // so the order of the fields in the JSON body is not predictable. The request is bound to
         // ApplicationLifecycle rather than to a caller's lifecycle owner.
@@ -462,10 +474,14 @@
             .api(TimeZoneApi())
             .body(JsonBody(params))
             .request(object : OnHttpListener<HttpData<Any?>> {
-                override fun onSucceed(result: HttpData<Any?>) {
-                }
-
-                override fun onFail(e: Exception) {
+                // Because of ApplicationLifecycle, requestResult may run after the calling screen
+                // has closed, so it must not assume that its views still exist.
+                override fun onSucceed(result: HttpData<Any?>?) {
+                    requestResult.invoke(result?.isRequestSucceed ?: false)
+                }
+
+                override fun onFail(e: Exception) {
+                    requestResult.invoke(false)
                 }
             })
     }
